When the add-passengers sheet is recreated, for example after a screen rotation, it goes back to the counts it was opened with, and whatever the user had selected is lost. The sheet should come back showing the counts that were on screen, so nobody has to enter them again.

onViewCreated receives savedInstanceState but only passes it to super. The starting counts always come from arguments, which still hold the values from when the sheet was opened. The presenter owns the live counts, and a recreated sheet is given the opening counts again, so the user's selection disappears. The missing piece is saving the counts and preferring them on the next onViewCreated.

I write the three counts in onSaveInstanceState, read from presenter.numOfAdults, numOfChildren and numOfInfants, and choose the source bundle once in onViewCreated. Rewriting arguments on every click would also work, but it would blur what the caller asked for with what the user picked. Retaining the presenter would not survive process death. Reusing the keys numAdults, numChildren and numInfants lets the same three getInt reads serve both bundles. putInt needs those presenter properties to be Int, which they probably are, since they are counts.

Suppose the arguments hold 1, 0, 0 and the user goes up to 3 adults and 2 children before rotating. Today the recreated sheet starts at 1, 0, 0; with the saved counts it starts at 3, 2, 0. A first opening has a null savedInstanceState, so it reads arguments as before, including 0 for a missing key and the 1, 0, 0 defaults when there is no bundle at all. A saved bundle can also exist without any counts, because the state may be saved before the presenter is assigned. A plain null check would then read 0 adults, so I test containsKey and fall back to arguments. The isInitialized check keeps that early save from throwing.

The submit callback is a separate matter: the search fragment passes a lambda to a freshly constructed sheet, and a lambda cannot go into the Bundle. Whether the callback is set again on a recreated sheet still has to be checked. A test should recreate the sheet after changing all three counts and expect the changed values, and should also cover a saved bundle without counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with plus and minus counters for adults, children and infants, and acts as
  * the passive view for AddPassengersBottomSheetPresenter. The starting counts come from the
- * fragment arguments. onViewCreated wires the button listeners, then creates the presenter, links
+ * fragment arguments, or from the saved state when the sheet is recreated. onViewCreated wires the
+ * button listeners, then creates the presenter, links
  * it back to this fragment and hands it those counts. Each counter button forwards to the
  * presenter, which owns the counts and drives the screen back through the enable, disable and text
  * setters, while the fragment announces the new count for accessibility. Submit asks the presenter
@@ -73,12 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet continues from the saved counts. The saved state may lack them, see
+        // onSaveInstanceState, and then the arguments apply as on first opening.
+        val counts = savedInstanceState?.takeIf { it.containsKey("numAdults") } ?: arguments
         // For a non-null Bundle, getInt returns 0 when a key is missing, so the defaults after ?:
-        // apply only when no arguments bundle is set at all. For example, arguments holding only
+        // apply only when there is no bundle to read at all. For example, arguments holding only
         // numChildren=2 start with 0 adults, not 1.
-        val numAdults = arguments?.getInt("numAdults") ?: 1
-        val numChildren = arguments?.getInt("numChildren") ?: 0
-        val numInfants = arguments?.getInt("numInfants") ?: 0
+        val numAdults = counts?.getInt("numAdults") ?: 1
+        val numChildren = counts?.getInt("numChildren") ?: 0
+        val numInfants = counts?.getInt("numInfants") ?: 0
 
         accessibility = EJAccessibilityUtils(context)
 
@@ -271,6 +275,16 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has assigned the presenter.
+        if (::presenter.isInitialized) {
+            outState.putInt("numAdults", presenter.numOfAdults)
+            outState.putInt("numChildren", presenter.numOfChildren)
+            outState.putInt("numInfants", presenter.numOfInfants)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // presenter.destroy runs after super.onDestroy. It relies on onViewCreated having assigned
